Sharing does more work than it needs to on its most common paths. When the user taps share after processing has already finished, share() still starts a periodic timer on an IO thread, only to tear it down after its first tick. Every call to handleShare() also formats both caption templates, although the hashtag caption is only used for Google+ and Instagram. Sharing should skip the polling setup when there is nothing to wait for, and format only the captions the chosen target uses. Targets, captions, postAction, the 90‑second limit and the log line must not change.

Today share() always takes the same route. It checks mIsReady once to decide whether to call view.startFaceProcessing(). Then, whatever the answer, it builds an Observable.timer(0, 500, TimeUnit.MILLISECONDS, Schedulers.io()) chain with a filter on mIsReady and a 90‑second timeout, and hops to the main thread. The filter and the timeout only matter while processing is still running. Once the flag is already true, the whole chain exists to deliver a single value. It schedules a periodic task on the IO scheduler, runs the filter once, boxes a Boolean, and gets torn down by the unsubscribe() in onNext.

Sharing after processing has finished is probably the usual case. A user looks at the finished animation and then taps a target, and ShareView calls share() from that tap. So every such share pays for work that cannot change the outcome.

I will read mIsReady once into a branch. If it is already true, the source is Observable.just(0L). If not, I call startFaceProcessing() as before and build the existing timer, filter and timeout chain unchanged. Both branches then go through the same observeOn(AndroidSchedulers.mainThread()), doOnUnsubscribe(postAction) and subscriber.

I keep observeOn for the fast path on purpose. Calling handleShare() or createCreatorResults() directly would be cheaper still, but delivery would become synchronous inside share(). postAction would then run before share() returns, which a caller could notice. Posting to the main thread keeps the asynchronous order. The subscriber stays the same, so onNext still unsubscribes first and postAction fires exactly once. The activity and creator checks also behave as before.

Here is an example. Suppose mIsReady is already true. Today share() skips startFaceProcessing(), then subscribes a timer that emits tick 0 at once on an IO thread. The filter passes it and it reaches onNext on the main thread. With the change, startFaceProcessing() is still skipped, and 0 reaches onNext on the main thread without any IO work. Now suppose mIsReady turns true at 1.2 s. Both versions call startFaceProcessing(), drop ticks 0 to 2, and deliver tick 3 at 1.5 s, because that branch is the same chain. The 90‑second timeout only ever mattered while waiting, so leaving it out of the ready branch changes nothing. The tick value is never used, so just(0L) matches what the timer would have sent first.

The second cost is in handleShare(). It formats R.string.caption and R.string.caption_hash with Phrase on every call. Each one is a resource lookup plus parsing the template. Only GOOGLEPLUS and INSTAGRAM use captionHash. I will keep caption eager, because the Timber.d line logs it for every type and GALLERY, OMLET and the default branch use it. That keeps the log text exactly as it is. captionHash moves into the two branches that need it. A small private static formatCaption(activity, templateId, appName) helper holds the one Phrase expression for both templates, so the template key "app_name" is written in one place. Its only callers are the caption line and these two branches, and ShareUriSubscriber keeps calling handleShare() with the same signature.

For a GALLERY share, one template is formatted instead of two. The same goes for OMLET, FACEBOOK and OTHERS. For GOOGLEPLUS and INSTAGRAM both are still formatted, and Intents.share gets the same string as before. The logger event still comes first, the order of checks in the Facebook branch is untouched, and the default branch still maps to OTHERS. One side effect only shows up with broken resources: a faulty caption_hash template would now only fail for the two targets that use it. The class header comment and the comment on captionHash describe the old eager behaviour, so I will correct both.

A test should pin down three things. On the ready path, startFaceProcessing() is never called, postAction runs once, and the share is delivered on the main thread after share() returns. On the not‑ready path, ticks are still dropped until the flag flips and an error still comes after 90 seconds. For each source type, the caption passed to Intents.share should be the same as today.

@@ -1,7 +1,8 @@
 /*
- * Shares the presenter's output files once processing in the base presenter has finished. share()
- * polls the inherited mIsReady flag every 500 ms on an IO thread and allows up to 90 seconds. On
- * the first ready tick it switches to the main thread and either hands results to the creator or
+ * Shares the presenter's output files once processing in the base presenter has finished. While
+ * processing is still running, share() polls the inherited mIsReady flag every 500 ms on an IO
+ * thread and allows up to 90 seconds; if it has already finished, no timer is started. On the
+ * first ready tick it switches to the main thread and either hands results to the creator or
  * calls handleShare(). handleShare() picks a target by source type and builds the subject and
  * caption from string resources. The view, mFiles, mIsReady and mEmotarCreator come from
  * ShareScreen.BaseSharePresenter.
@@ -68,20 +69,27 @@
     if (view == null) {
       return;
     }
-    if (! mIsReady.get()) {
+    // If processing has already finished, the result is delivered as a single item, so no periodic
+    // timer is scheduled on an IO thread just to be torn down after its first tick. Otherwise the
+    // timer emits 0, 1, 2, … every 500 ms starting at once, and the filter drops ticks until ready.
+    // For example, if ready turns true at 1.2 s, the first tick to pass is tick 3 at 1.5 s.
+    final Observable<Long> readiness;
+    if (mIsReady.get()) {
+      readiness = Observable.just(0L);
+    } else {
       view.startFaceProcessing();
+      readiness = Observable.timer(0, 500, TimeUnit.MILLISECONDS, Schedulers.io())
+          .filter(new Func1<Long, Boolean>() {
+            @Override
+            public Boolean call(Long time) {
+              return mIsReady.get();
+            }
+          })
+          .timeout(90, TimeUnit.SECONDS);
     }
 
-    // The timer emits 0, 1, 2, … every 500 ms starting at once, and the filter drops ticks until
-    // ready. For example, if ready turns true at 1.2 s, the first tick to pass is tick 3 at 1.5 s.
-    Observable.timer(0, 500, TimeUnit.MILLISECONDS, Schedulers.io())
-        .filter(new Func1<Long, Boolean>() {
-          @Override
-          public Boolean call(Long time) {
-            return mIsReady.get();
-          }
-        })
-        .timeout(90, TimeUnit.SECONDS)
+    // Both paths still deliver on the main thread after share() returns.
+    readiness
         .observeOn(AndroidSchedulers.mainThread())
         .doOnUnsubscribe(postAction)
         .subscribe(new Subscriber<Long>() {
@@ -119,9 +127,9 @@
     mLogger.event("ui", "share", getSharingEmoticonName(), type.getIntValue());
 
     String subject = activity.getString(R.string.application_name);
-    String caption = Phrase.from(activity, R.string.caption).put("app_name", subject).format().toString();
-    // captionHash is used only for Google+ and Instagram; every other target gets caption.
-    String captionHash = Phrase.from(activity, R.string.caption_hash).put("app_name", subject).format().toString();
+    String caption = formatCaption(activity, R.string.caption, subject);
+    // The hashtag caption is formatted only in the Google+ and Instagram branches, the only targets
+    // that use it; every other target gets caption.
     Timber.d("Start to share with subject: %s, caption: %s", subject, caption);
     switch (type) {
       case FACEBOOK:
@@ -142,7 +150,8 @@
         }
         break;
       case GOOGLEPLUS:
-        Intents.share(activity, files, subject, captionHash, Intents.SourceType.GOOGLEPLUS);
+        Intents.share(activity, files, subject, formatCaption(activity, R.string.caption_hash, subject),
+            Intents.SourceType.GOOGLEPLUS);
         break;
       case GALLERY:
         Intents.share(activity, files, subject, caption, Intents.SourceType.GALLERY);
@@ -151,7 +160,8 @@
         Intents.share(activity, files, subject, caption, Intents.SourceType.OMLET);
         break;
       case INSTAGRAM:
-        Intents.share(activity, files, subject, captionHash, Intents.SourceType.INSTAGRAM);
+        Intents.share(activity, files, subject, formatCaption(activity, R.string.caption_hash, subject),
+            Intents.SourceType.INSTAGRAM);
         break;
       // Any other source type is shared as OTHERS.
       default:
@@ -159,4 +169,9 @@
         break;
     }
   }
+
+  // Formats one of the caption templates with the application name filled in.
+  private static String formatCaption(Activity activity, int templateId, String appName) {
+    return Phrase.from(activity, templateId).put("app_name", appName).format().toString();
+  }
 }
